The OCR result screen flips between a read state (result list shown, button reading "edit text") and an edit state (text field shown, button reading "save"). Callers do this by changing three views one at a time and tracking the state themselves. The binding should offer one call that switches the whole screen between the two states, and a way to ask which state is showing.

The binding already knows every view involved in this toggle. `etResult` is the edt_content field, `rvResults` is the rcv_scan list, and `btEdit` is the tv_edit_text label. Today the activity makes each switch itself: it shows `etResult`, hides `rvResults` and sets `btEdit` to the save string, then reverses all three to go back. The helpers it uses for this probably set VISIBLE and GONE. So the same three-step sequence appears twice, with opposite values. The two views and the label can drift apart if one step is missed. Nothing records which state is active, except the visibility of the views themselves.

I want to put the switch on the binding as `setEditMode(boolean)`, with `isEditMode()` to read it back. The binding is where these views are tied to names, and the top-of-file comment already frames the class as the activity's way of reaching them. A single method keeps the two views mutually exclusive and keeps the label in step with them. I considered a mode field on the binding, but that would be a second source of truth next to the views. Reading `etResult`'s visibility is what the screen actually shows, so `isEditMode()` derives from that. The label uses `TextView.setText(int)` with `R.string.save` and `R.string.edit_text`, the same resources the activity passes through `getString`. The displayed text is therefore identical, and no Context is needed. `View.VISIBLE` and `View.GONE` come from the already imported `android.view.View`.

Here are the two cases. With `setEditMode(true)`, `etResult` becomes VISIBLE, `rvResults` becomes GONE, and `btEdit` shows the save string. `isEditMode()` then returns true. With `setEditMode(false)`, `etResult` becomes GONE, `rvResults` becomes VISIBLE, and `btEdit` shows the edit_text string. `isEditMode()` then returns false. In the current code, a caller has to write those three statements by hand for each direction.

The method touches `etResult`, not `edtContent`, but both fields hold the same view, so either name observes the change. `bind` passes null for a missing id, so calling the method on a layout without these views would throw. The activity already dereferences the same fields in its own sequence, so this adds no new failure. Calling the method twice with the same value is harmless because it only sets absolute states. `isEditMode()` reads only the text field, so a caller that changes visibilities by hand afterwards can make it disagree with the list. That is the reason to use the method instead.

Nothing existing changes: the fields, constructor, `inflate` and `bind` stay as they are, and every current field access still compiles. The activity can move to the new call later. I also extend the header comment so it says the binding now switches these states. A test should inflate the layout and call `setEditMode(true)` and `setEditMode(false)`. It should check the visibilities of `etResult` and `rvResults`, the text of `btEdit`, and the result of `isEditMode()` after each call.

@@ -2,7 +2,8 @@
  * Wraps the inflated OCR result layout so the activity reaches its views through fields. bind
  * finds sixteen views by id and passes them to the constructor, which stores them under the names
  * the activity uses; three of those views are held under two names each. Every inflate overload
- * ends in the three-argument form, which inflates and then binds.
+ * ends in the three-argument form, which inflates and then binds. The binding also switches the
+ * screen between its read state (result list) and its edit state (text field).
  */
 package app.databinding;
 
@@ -80,6 +81,22 @@
         return root;
     }
 
+    /**
+     * Switches the screen between editing and reading. While editing, the text field shows in place
+     * of the result list and the edit action reads "save"; otherwise the list shows and the action
+     * reads "edit text". The three views always change together, so they cannot drift apart.
+     */
+    public void setEditMode(boolean editing) {
+        etResult.setVisibility(editing ? View.VISIBLE : View.GONE);
+        rvResults.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btEdit.setText(editing ? R.string.save : R.string.edit_text);
+    }
+
+    /** Whether the text field, rather than the result list, is on screen. */
+    public boolean isEditMode() {
+        return etResult.getVisibility() == View.VISIBLE;
+    }
+
     public static ActivityOcrResultBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
